The asset property home only offers range searches by asset and name, yet it labels the four arguments as asset id, id, name and value. A caller who trusts those labels asks the wrong question and gets wrong or empty results without any error.

Please make the labels and description say what the arguments mean. Also let callers ask directly for the properties of one asset with an exact name, or with any of several names. Choosing a read source and searching the cache by one name should be possible too. A missing name should be refused. Existing range searches must keep working unchanged.

The two findByAssetIdName overloads and findCacheByAssetIdName declare their first four parameters as assetId, id, name and value, and the comment above the first one repeats that: it looks up by asset id, id, name and value. The implementing class names the same four positions pAssetIdMin, pAssetIdMax, pNameMin and pNameMax. So the search is a pair of ranges, one over asset ids and one over names, and the abstract declaration describes something else.

The types make this easy to miss. Two Integers followed by two Strings fit both readings, so a wrong call compiles and runs. Suppose someone wants the property named color with value red, row 7 of asset 42, and passes 42, 7, "color", "red". By the labels that is precise. By the implementation's names it asks for asset ids from 42 to 7 and names from color to red, which is an inverted id range and probably matches nothing.

Even a caller who knows about the ranges has to spell a simple question awkwardly. To get color on asset 42, the call is 42, 42, "color", "color", with each value repeated for both ends. Nothing in the present lines says that this is the way to do it, and forgetting one repetition silently widens or empties the search. That is the gap I want to close, along with the labels that cause it.

I start with the labels. Renaming the parameters to assetIdMin, assetIdMax, nameMin and nameMax in all three declarations is safe, because Java binds arguments by position and an overriding method is free to use its own parameter names. Method names, types, order and exceptions stay put, so AssetFactory, which calls findByAssetIdName, keeps compiling and reaches the same method as before.

For the exact question I add findByAssetAndName, taking an int asset id and a String name. It passes the id as both ends of the first range and the name as both ends of the second. With 42 and "color" it calls findByAssetIdName with 42, 42, "color", "color". A second overload takes a readSource and hands it to the range overload that already accepts one. I keep the two separate instead of inventing a default source number, since I have no good basis for saying which number equals the behaviour without one.

These are concrete methods on the abstract class, not new abstract ones. An abstract method would oblige the implementing class to change as well, and everything needed is already reachable through the range finders. Building a where clause for findBySQLWhere is the other route that the home suggests, but it would need column names and quoting of the name in this class, while the range finder already takes the values as plain arguments.

The approach depends on one thing that still has to be checked: both ends of a range must be inclusive. Names like Min and Max make that very likely, but if either end were exclusive, a range from color to color would be empty. The comparison is also still the store's own, so a database that ignores case would probably return Color for color. I regard that as the store's notion of an equal name and do not filter the result afterwards.

The asset id is a primitive int, so an absent id cannot arrive as a quiet null bound. The name can still be null, and I do not want to hand that on: a range finder may well treat a null bound as open, and then an exact lookup would return every property of the asset. A small private check throws a PDOException instead. For asset 42 its text is "A property name is required to search asset 42", so the caller learns which lookup was incomplete. The range finders get no such check, because there a null may be a legitimate argument today.

For several names I add findByAssetAndNames, again with and without a read source. One wide range from the smallest to the largest name would be a single query, but it would also bring back every name in between, such as height when the caller asks for color and size. One exact lookup per name is correct without further filtering. The cost is one finder call per distinct name, which is reasonable for the short lists that an asset is probably asked about.

Repeated names need care, since running the same lookup twice would put the same properties in the result twice. I pass the names through a LinkedHashSet, which drops repeats and keeps first-seen order. Given color, size, color for asset 42, the method runs the lookup for color, then for size, and appends both results to an ArrayList. An empty collection runs no lookup and gives an empty list. A null element meets the same check as a single null name, while a null collection fails with a NullPointerException from the set's constructor.

The cache finder has the same four-argument shape and the same misleading labels, so it gets the same treatment: corrected names and a findCacheByAssetAndName beside it. Its comment says that it has no read-source overload, so the exact version has none either. I leave out a cache search for several names, because one name is the basic question and a caller can loop over it if the need appears.

Around this, the class comment describes the abstract methods, so it gains a sentence about the concrete finders, and java.util needs ArrayList, Iterator and LinkedHashSet imported. The comment on the range finders now says that they are ranges and points to the exact lookup. I create the Integer with its constructor, in keeping with the older Java style of raw collections used here.

A test can use a small subclass that records the arguments reaching the range finders. It should pin that 42 and "color" arrive as 42, 42, "color", "color", that a read source of 3 is passed on unchanged, and that the cache version reaches the cache finder. It should also show that color, size, color causes exactly two lookups in that order, and that a null name throws before any finder is called. Separately, one check against a real store should confirm that equal bounds do return the matching property, since a recording subclass cannot prove that.

@@ -4,7 +4,8 @@
  * caches it. It then registers BHAssetPropertyImpl as the class that supplies hook methods to the
  * property metadata. The property metadata must already be initialized before that first call
  * succeeds. The remaining abstract methods are creators, Collection-returning finders, removal by
- * key and bulk state updates.
+ * key and bulk state updates. The concrete finders build on the abstract ones to look up the
+ * properties of one asset by exact name.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -12,7 +13,10 @@
 import com.persistence.ddc.pdo.PDOException;
 import com.persistence.ddc.pdo.PDOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class BHAssetPropertyHome implements PDOFactory {
   /**
@@ -55,6 +59,16 @@
     return _impl;
   }
 
+  /**
+   * Refuses a missing name for the exact-name finders, because null is no single name to close
+   * the name range on.
+   */
+  private static void checkExactName(int assetId, String name) throws PDOException {
+    if ( name == null ) {
+      throw new PDOException( "A property name is required to search asset " + assetId );
+    }
+  }
+
     /**
      * Creation accepts explicit field values, a filled state object, or a Collection for bulk
      * creation.
@@ -96,6 +110,47 @@
             int readSource) throws PDOException;
 
     /**
+     * Finds the properties of one asset that carry the given name, by using the same value for
+     * both ends of each findByAssetIdName range. The second overload adds a read source.
+     *
+     * @param assetId id of the asset that owns the properties
+     * @param name exact property name, must not be null
+     */
+    public Collection findByAssetAndName(int assetId, String name) throws PDOException {
+        checkExactName(assetId, name);
+        Integer exactId = new Integer(assetId);
+        return findByAssetIdName(exactId, exactId, name, name);
+    }
+
+    public Collection findByAssetAndName(int assetId, String name, int readSource) throws PDOException {
+        checkExactName(assetId, name);
+        Integer exactId = new Integer(assetId);
+        return findByAssetIdName(exactId, exactId, name, name, readSource);
+    }
+
+    /**
+     * Finds the properties of one asset that carry any of the given names, with one lookup per
+     * distinct name. Results follow the order of the names; the second overload adds a read source.
+     *
+     * @param names exact property names as Strings, none of them null
+     */
+    public Collection findByAssetAndNames(int assetId, Collection names) throws PDOException {
+        Collection found = new ArrayList();
+        for (Iterator it = new LinkedHashSet(names).iterator(); it.hasNext();) {
+            found.addAll(findByAssetAndName(assetId, (String) it.next()));
+        }
+        return found;
+    }
+
+    public Collection findByAssetAndNames(int assetId, Collection names, int readSource) throws PDOException {
+        Collection found = new ArrayList();
+        for (Iterator it = new LinkedHashSet(names).iterator(); it.hasNext();) {
+            found.addAll(findByAssetAndName(assetId, (String) it.next(), readSource));
+        }
+        return found;
+    }
+
+    /**
      * This overload selects by deleted status, while the int overload selects a read source.
      */
     public abstract Collection findAllInstances(boolean includeDeleted) throws PDOException;
@@ -120,24 +175,34 @@
 
 
     /**
-     * Looks up by asset id, id, name and value; the second overload adds a read source.
-     */
-    public abstract Collection findByAssetIdName(java.lang.Integer assetId,
-                                                 java.lang.Integer id,
-                                                 java.lang.String name,
-                                                 java.lang.String value) throws com.persistence.ddc.pdo.PDOException;
-    public abstract Collection findByAssetIdName(java.lang.Integer assetId,
-                                                 java.lang.Integer id,
-                                                 java.lang.String name,
-                                                 java.lang.String value,
+     * Looks up by a range of asset ids and a range of names; the second overload adds a read
+     * source. Use findByAssetAndName for one asset and one exact name.
+     */
+    public abstract Collection findByAssetIdName(java.lang.Integer assetIdMin,
+                                                 java.lang.Integer assetIdMax,
+                                                 java.lang.String nameMin,
+                                                 java.lang.String nameMax) throws com.persistence.ddc.pdo.PDOException;
+    public abstract Collection findByAssetIdName(java.lang.Integer assetIdMin,
+                                                 java.lang.Integer assetIdMax,
+                                                 java.lang.String nameMin,
+                                                 java.lang.String nameMax,
                                                  int readSource) throws com.persistence.ddc.pdo.PDOException;
 
     /**
      * Takes the same criteria as findByAssetIdName but has no read-source overload.
      */
-    public abstract Collection findCacheByAssetIdName(java.lang.Integer assetId,
-                                                      java.lang.Integer id,
-                                                      java.lang.String name,
-                                                      java.lang.String value) throws com.persistence.ddc.pdo.PDOException;
+    public abstract Collection findCacheByAssetIdName(java.lang.Integer assetIdMin,
+                                                      java.lang.Integer assetIdMax,
+                                                      java.lang.String nameMin,
+                                                      java.lang.String nameMax) throws com.persistence.ddc.pdo.PDOException;
+
+    /**
+     * Counterpart of findByAssetAndName that goes through findCacheByAssetIdName.
+     */
+    public Collection findCacheByAssetAndName(int assetId, String name) throws PDOException {
+        checkExactName(assetId, name);
+        Integer exactId = new Integer(assetId);
+        return findCacheByAssetIdName(exactId, exactId, name, name);
+    }
 
 }
